Some stored replay blocks can never be uploaded, yet they stay in storage for good. A block whose name does not end in numeric session and sequence ids makes the upload code throw on every attempt. A block the server rejects as a bad request or as too large is kept "for the next upload attempt", which meets the same rejection each time. Such blocks should be dropped with a warning, while server errors and other failures keep their block for retry as today. Otherwise a few bad blocks pile up on the device and are rejected again on every pass.

The uploader handles one stored block in two steps. `createPayload` builds and sends the request and returns a `SimpleUrlResponse`. `sendEvents` then looks only at `parsedResponse.code`. On 200 it launches a `DeleteStoredKeyJob` on the storage dispatcher and joins it. On any other code it logs "Error response: N. Keeping data block for next upload attempt." and leaves the block where it is. So every failure counts as retryable, and nothing in this class ever gives up on a block.

There are two ways a block can fail on every attempt. The first is in the name parsing. `createPayload` splits the uri on "-" and reads the last two parts with `Long.parseLong` and `Integer.parseInt`. A name such as "replay-sequence-1700-4" gives session 1700 and sequence 4. A name such as "replay-sequence-abc-4" throws `NumberFormatException`. A name with no hyphen at all, such as "replay", yields one part, so `sIndex` becomes -1 and `parts.get(-1)` throws an index exception. Neither exception is caught here. `sendEvents` is never reached for that block, so the file is never deleted, and the same exception probably comes back every time the batch processor picks the block up again.

The second way is a server rejection that describes the payload itself. A 400 says the request is malformed, and a 413 says it is too large. Sending the same bytes again will not change either answer. Yet the else branch keeps the block, and every later pass re-sends it, burns bandwidth, and adds the bytes to the daily tally in `bandwidthThrottler` once more, since the tally only needs throttling to be on and `bytesSent` to be nonzero.

I want both cases to end in deletion with a warning, and every other failure to keep the block as it does now. Server errors, throttling replies and whatever code a failed connection produces are all worth a retry. I keep the permanent set to exactly 400 and 413. A 401 or 403 is probably a bad API key, which a later configuration change can fix, so dropping data on those would be wrong. A 429 or 5xx is temporary by nature. A small static predicate holds the rule, with two named constants, so the rule stays in one place.

For a malformed name I could delete the file right away from inside `createPayload`. But deletion belongs to `sendEvents`, which already runs it on the storage dispatcher and waits for it through the coroutine machinery. `createPayload` is a plain synchronous method and should not start its own storage work. The file already has a pattern for not sending a block: the disabled, opted-out and unsampled cases return a synthetic 200 with 4 as the third argument, and `sendEvents` acts on the 200 code. I follow the same pattern. A malformed name gets a synthetic `SimpleUrlResponse(400, "Malformed data block name: " + uri, 4)`. Because 400 is in the permanent set, `sendEvents` then drops it through the same path as a real server rejection. The request is never sent, so no bytes are counted against the daily budget.

The name check runs in two parts. First, if the split yields fewer than two parts, the block is malformed before any index arithmetic happens. Second, the two parses sit in a try that catches `NumberFormatException` and returns the same malformed response. That also covers an empty trailing id: "replay-1700-" splits into "replay", "1700" and "", and `Integer.parseInt("")` throws. Negative ids cannot occur, because the minus sign would itself split the name. The capture, opt-out and sampling checks keep their current order. The first two still run before any parsing, so a disabled session still deletes even a badly named block with its 200, exactly as now. Sampling still runs after parsing, since it needs `sessionId`.

The helper that builds the malformed response also logs a warning through `this.logger`. That is the `CompositeLogger` that `sendEvents` already uses, and the warning names the uri, so whoever reads the log can tell which file was dropped. `sendEvents` will log once more when it discards the block, with the status. I accept that duplication because the two lines answer different questions: why the block was bad, and what was done with it.

In `sendEvents` the delete code now runs from two branches, so I move it into a private helper that returns whatever `join` returns. It keeps the original rule: when `join` returns something other than `COROUTINE_SUSPENDED`, the result becomes `Unit.INSTANCE`. Otherwise the suspension marker passes through unchanged. The helper is called in tail position with the caller's own continuation, just like the inline `join` was, and the outer check still returns the marker when the call suspends. So the suspend contract the batch processor relies on keeps working. The comment about `join` and `COROUTINE_SUSPENDED` moves into the helper with the code it describes.

The branches in `sendEvents` become: 200 deletes silently as today. 400 or 413 logs "Error response: N. Data block can never be accepted, discarding it." and deletes. Anything else logs the existing "Keeping data block for next upload attempt." text unchanged and returns `Unit.INSTANCE`. A caller or log reader will notice two changes: the warning text for 400 and 413 is different, and those blocks disappear from storage.

Two examples show the difference. Take the uri "replay-sequence-1700-4" with capture on, not opted out, and sampled, and a server answer of 413. Today `createPayload` sends, adds the bytes sent to the tally, and returns code 413. `sendEvents` then warns with "Keeping data block…", and the block comes back on the next pass. Under the new lines the send and the tally happen the same way, but `sendEvents` warns that the block is discarded and deletes it through `DeleteStoredKeyJob`. Now take the uri "replay-sequence-x-4". Today `Long.parseLong("x")` throws, nothing is deleted, and the throw probably repeats on each pass. Under the new lines `createPayload` logs a warning and returns code 400 without sending, and `sendEvents` deletes the file.

The header comment at the top of the file says `sendEvents` deletes only on code 200, and the parsing comment says a non-numeric part throws `NumberFormatException`. Both become false, so I rewrite them to describe the malformed-name response and the permanent-rejection rule. The comment on the skip cases still holds as written.

There is one risk. A server might return 400 for a reason that a later retry would fix. I consider that unlikely for a replay ingest endpoint, and the cost of never giving up is a storage backlog that only grows. If it ever matters, the rule lives in one predicate that is easy to narrow. I also do not add 2xx codes other than 200 to the success branch. The task is about blocks that cannot succeed, not about widening what counts as success.

Tests should cover the following. A uri with a non-numeric session id, one with a non-numeric sequence id, one with an empty trailing id, and one with no hyphen each return code 400 without calling `buildUploadRequest` and without touching `bytesSentToday`. A well-formed uri still parses to the expected ids. `sendEvents` with 400 and with 413 launches the delete job, while 401, 429, 500 and a synthetic non-HTTP code do not and still log the old text. When the delete's `join` suspends, `sendEvents` returns `COROUTINE_SUSPENDED` on both the 200 branch and the rejection branch.

@@ -1,10 +1,12 @@
 /*
  * Turns one stored file's entries into an upload and decides afterwards whether the file is kept.
  * createPayload returns a 200 response without sending when capture is off or the session is opted
- * out or not sampled. Otherwise it parses session and sequence ids from the file name, attaches
- * diagnostics, sends through sessionReplayServer and adds the bytes sent to the daily bandwidth
- * tally. sendEvents deletes the stored file on the storage dispatcher only on code 200, and keeps
- * it for retry otherwise.
+ * out or not sampled. A file whose name does not end in numeric session and sequence ids is not
+ * sent either; it gets a 400 response so that it is dropped instead of failing on every attempt.
+ * Otherwise it parses session and sequence ids from the file name, attaches diagnostics, sends
+ * through sessionReplayServer and adds the bytes sent to the daily bandwidth tally. sendEvents
+ * deletes the stored file on the storage dispatcher on code 200 and on a permanent rejection
+ * (400 or 413), and keeps it for retry otherwise.
  */
 package app.replay;
 
@@ -28,6 +30,10 @@
 
     public final SessionReplay replay;
 
+    // Codes after which the same data block can never be accepted, so retrying it is pointless.
+    private static final int BAD_REQUEST = 400;
+    private static final int PAYLOAD_TOO_LARGE = 413;
+
     public SessionReplayUploader(
             SessionReplay replay,
             SequenceIdStorage dataStorage,
@@ -37,6 +43,31 @@
     ) {
         super(dataStorage, dispatchers, logger, sequenceTracker);
         this.replay = replay;
+    }
+
+    // A block is dropped after a failed upload only when the server says the payload itself is
+    // unacceptable; server errors, throttling and failed connections are worth another attempt.
+    private static boolean isPermanentRejection(int code) {
+        return code == BAD_REQUEST || code == PAYLOAD_TOO_LARGE;
+    }
+
+    // Answers a block whose name carries no usable ids with a 400 without sending it, so that
+    // sendEvents drops it like any other permanently rejected block.
+    private SimpleUrlResponse malformedBlock(String uri) {
+        this.logger.warn("Data block name " + uri + " has no numeric session and sequence ids. Discarding it.");
+        return new SimpleUrlResponse(BAD_REQUEST, "Malformed data block name: " + uri, 4);
+    }
+
+    private Object deleteStoredBlock(String uri, Continuation continuation) {
+        ReplayDispatchers replayDispatchers = this.dispatchers;
+        DeleteStoredKeyJob block = new DeleteStoredKeyJob(this, uri, null);
+        // The delete runs on the storage dispatcher and this call waits for it through join.
+        // If join suspends, COROUTINE_SUSPENDED is returned so the caller resumes later.
+        Object result = BuildersKt.launch(replayDispatchers.scope, replayDispatchers.storageDispatcher, CoroutineStart.DEFAULT, new LaunchBlockCoroutine(block, null)).join(continuation);
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            result = Unit.INSTANCE;
+        }
+        return result;
     }
 
     @Override
@@ -53,10 +84,20 @@
         List parts = StringsKt.split(uri, new String[]{"-"}, false, 0);
         // Ids are read from the end of the name, so hyphens in the prefix don't matter:
         // "replay-sequence-1700-4" splits into four parts, giving session 1700 and sequence 4. A
-        // non-numeric part throws NumberFormatException.
+        // name with fewer than two parts or a non-numeric id is answered with 400 without sending,
+        // so sendEvents drops it instead of retrying a block that can never be uploaded.
+        if (parts.size() < 2) {
+            return malformedBlock(uri);
+        }
         int sIndex = parts.size() - 2;
-        long sessionId = Long.parseLong((String) parts.get(sIndex));
-        int sequenceId = Integer.parseInt((String) parts.get(sIndex + 1));
+        long sessionId;
+        int sequenceId;
+        try {
+            sessionId = Long.parseLong((String) parts.get(sIndex));
+            sequenceId = Integer.parseInt((String) parts.get(sIndex + 1));
+        } catch (NumberFormatException error) {
+            return malformedBlock(uri);
+        }
 
         if (!this.replay.sampler.shouldSample(sessionId)) {
             return new SimpleUrlResponse(200, "Session not in sample", 4);
@@ -120,19 +161,15 @@
     public final Object sendEvents(SimpleUrlResponse parsedResponse, String uri, Continuation continuation) {
 
         Object result;
-        if (parsedResponse.code == 200) {
-
-            ReplayDispatchers replayDispatchers = this.dispatchers;
-            DeleteStoredKeyJob block = new DeleteStoredKeyJob(this, uri, null);
-            // The delete runs on the storage dispatcher and this call waits for it through join.
-            // If join suspends, COROUTINE_SUSPENDED is returned so the caller resumes later.
-            result = BuildersKt.launch(replayDispatchers.scope, replayDispatchers.storageDispatcher, CoroutineStart.DEFAULT, new LaunchBlockCoroutine(block, null)).join(continuation);
-            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                result = Unit.INSTANCE;
-            }
+        int status = parsedResponse.code;
+        if (status == 200) {
+            result = deleteStoredBlock(uri, continuation);
+        } else if (isPermanentRejection(status)) {
+            // Sending the same block again would meet the same rejection, so it is dropped.
+            this.logger.warn("Error response: " + status + ". Data block can never be accepted, discarding it.");
+            result = deleteStoredBlock(uri, continuation);
         } else {
             CompositeLogger logger = this.logger;
-            int status = parsedResponse.code;
             logger.warn("Error response: " + status + ". Keeping data block for next upload attempt.");
             result = Unit.INSTANCE;
         }
